The account tests only ever answer a photo picker with a picked image. Nothing covers a user who opens the gallery or the camera and backs out without choosing, even though every sign-up and profile user can do that. The gallery path on the profile screen is also never exercised; only the camera is. The tests should cover a picker closed without a choice, on both sign-up and profile editing. The account must still be created or the profile saved, with no photo invented and none lost. Closing a picker is common, and mishandling it could crash the screen or wipe a picture.

Today the picker handling in these tests is one helper, answerPicker. It pops the intent the screen started for a result, pops the same start from the plain queue, and builds a result intent. For the camera that intent carries a 40 by 40 bitmap in "data". For the gallery it carries a registered content uri. The helper always delivers Activity.RESULT_OK. choosePhoto sits on top of it: it clicks the photo view, picks item 0 or 1 in the latest AlertDialog, and answers with answerPicker. So every picker a test opens is answered with a real picture.

That leaves out the back button. On a device, a user who taps the photo, chooses Gallery and then backs out sends RESULT_CANCELED with no data intent to onActivityResult. A screen that reads the data or the "data" extra before it checks the result code would fail with a null pointer exception right there. A screen that clears its chosen bitmap on any result would silently drop a photo picked earlier. Neither case is pinned down.

There is a smaller gap beside it. choosePhoto supports the gallery, but its only caller, the profile test, passes camera = true. The gallery path on EditprofileActivity, a content uri opened through the content resolver, is never driven. The sign-up test does drive the gallery, but only on the account screen.

I want a way to close a picker without a choice that sits next to answerPicker and shares its bookkeeping. The popping of both queues is exactly what a cancel needs too. So I pull it into a small popPicker that returns the IntentForResult, and answerPicker calls it. It also gives one place for a clearer failure. When a click starts nothing, getNextStartedActivityForResult returns null, and answerPicker would fail on started.intent with a bare NullPointerException. popPicker asserts the start is not null and names the screen class in the message. That is a sharper check, not a looser one, and the existing callers see no other difference.

The cancel itself is cancelPicker. It pops the picker and calls receiveResult with Activity.RESULT_CANCELED and a null intent. I considered passing an empty Intent instead, but a real activity that finishes without setResult hands back null data. Passing null is the case that actually catches a careless onActivityResult, so null it is.

Next to choosePhoto I want the same chooser step followed by a cancel. Copying the three chooser lines into a second helper would duplicate the comment about which item is the camera. Instead the click-and-pick-item step becomes openPicker, which both choosePhoto and the new abandonPhoto call. choosePhoto keeps its name, parameters and behaviour, so the existing profile test reads the same. The other option was a flag parameter on choosePhoto. I did not want it, because a boolean "cancel" next to a boolean "camera" makes call sites like choosePhoto(profile, photo, true, false) unreadable.

The tests then follow the two screens that have photo choices. For sign-up, I write a plain personal sign-up with matching passwords. In it the gallery is opened and abandoned before submitting. start() grants WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and CAMERA, so clicking item 1 goes straight to the gallery, and no permission intent sits in front of it. The expectations match the existing sign-up test where they can. The app must follow through to MainActivity with a stored token, the email in customer_info, and customerid equal to its id. The photo check is the inverse of the existing one. A picked photo there is stored under a path starting with "/" plus the id plus "/". Here no path of that shape may be written. I assert that it does not start that way, rather than asserting a particular empty value. What the app writes for "no photo" is probably "empty" or an empty string, but the test should not depend on which.

For the profile screen I want two cases. The first picks a photo from the gallery on camera_img, then opens the camera and closes it without a picture, then saves. This covers the missing gallery path and the "cancel must not wipe an earlier choice" case together. Afterwards the stored picture must start with "/id/" and the server's customers/me record must contain it, as in the camera test. For example, for a customer with id 42, the stored path must start with "/42/" even though the last picker answer was a cancel. Under the present helpers this scenario cannot be written at all. There is no way to answer a picker except with a picture.

The second profile case never picks anything. It reads profile_picture right after the screen opens, abandons the gallery, edits the last name and saves. The screen must close with the update-success toast. The last name in customer_info must now read the new value. profile_picture must equal what it read before. A fresh REST customer has no picture, so before is whatever the app stores for none. The point is only that a cancelled picker plus a save does not fabricate a path.

Some edge cases. The cancel goes through receiveResult with the very intent the screen started, so the request code matches and it reaches the same branch of onActivityResult as a real answer. Because popPicker pops both queues, TestShop.follow after the sign-up still finds MainActivity and not the abandoned picker. That is the same reason the existing helper pops twice. The chooser dialog item click dismisses the dialog, so opening a second chooser in the first profile case makes getLatestAlertDialog return the new one.

The class comment describes how pickers are answered. It now also says that a picker can be closed without a choice, which answers RESULT_CANCELED with no data and should leave the photo as it was. Otherwise the header would describe only half of what the helpers do.

Nothing else changes. The existing sign-up test still pops the permission request by hand, because that start is not a picker and must not go through the picker's null check message. answerPicker keeps its signature for that test's call after the permission grant. No preference key, server call or expected text of the existing tests is touched.

@@ -8,7 +8,8 @@
  * SharedPreference keys the app writes (customer_token, customer_info, customerid, cart_id,
  * profile_picture), sometimes also the server's own record via TestShop.rest. Pickers and Google
  * sign-in are answered by popping the intent the screen started for a result and feeding a result
- * intent back through the activity shadow.
+ * intent back through the activity shadow; a picker can also be closed without a choice, which
+ * answers RESULT_CANCELED with no data and should leave the photo as it was.
  */
 package com.lorvetro.view;
 
@@ -185,13 +186,22 @@
         return out.toByteArray();
     }
 
-    /** Answers the picker the screen started (gallery: a content uri; camera: the thumbnail extra). */
-    private static void answerPicker(Activity screen, boolean camera) {
+    /** Pops the picker the screen started, from both queues, failing with the screen's name if none was started. */
+    private static ShadowActivity.IntentForResult popPicker(Activity screen) {
         // Pops the picker intent the screen started; the next line pops the same start from the
         // plain started-activity queue so later lookups of started screens don't return the
         // picker.
         ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).getNextStartedActivity();
+        // A click that started nothing would otherwise fail later with a bare
+        // NullPointerException; this names the screen that should have opened a picker.
+        assertTrue("no picker was started by " + screen.getClass().getSimpleName(), started != null);
+        return started;
+    }
+
+    /** Answers the picker the screen started (gallery: a content uri; camera: the thumbnail extra). */
+    private static void answerPicker(Activity screen, boolean camera) {
+        ShadowActivity.IntentForResult started = popPicker(screen);
         Intent result = new Intent();
         if (camera) {
             // A camera answer carries the picture as a 40 by 40 bitmap in the "data" extra, the
@@ -209,14 +219,32 @@
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, result);
     }
 
+    /** Closes the picker the screen started without a choice, as the back button does. */
+    private static void cancelPicker(Activity screen) {
+        ShadowActivity.IntentForResult started = popPicker(screen);
+        // A picker left without a choice answers RESULT_CANCELED and hands back no intent at all,
+        // so the screen's onActivityResult gets null data for the request code it used.
+        shadowOf(screen).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+    }
+
     /** Picks "Take photo" (0) or "Gallery" (1) in the photo chooser the screen shows. */
     private static void choosePhoto(Activity screen, View photo, boolean camera) {
+        openPicker(photo, camera);
+        answerPicker(screen, camera);
+    }
+
+    /** Picks "Take photo" (0) or "Gallery" (1) in the photo chooser, then closes that picker without a choice. */
+    private static void abandonPhoto(Activity screen, View photo, boolean camera) {
+        openPicker(photo, camera);
+        cancelPicker(screen);
+    }
+
+    private static void openPicker(View photo, boolean camera) {
         // Clicking the photo view shows an AlertDialog chooser; item 0 is the camera and item 1
         // the gallery, as this helper's callers expect.
         photo.performClick();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(chooser).clickOnItem(camera ? 0 : 1);
-        answerPicker(screen, camera);
     }
 
     /** Logs in through the login form and returns the home screen it opens. */
@@ -340,6 +368,33 @@
     }
 
     @Test
+    public void signUpWithTheGalleryClosedWithoutAChoiceCreatesTheCustomerWithoutAPhoto() throws Exception {
+        Activity home = start();
+        AccountActivity account = openLogin(home);
+        account.findViewById(R.id.sign_up).performClick();
+        TestShop.waitFor("the sign-up form", () -> current(account) instanceof SignupFragment);
+
+        String email = uniqueEmail("nopic");
+        type(account, R.id.first_name, "Kim");
+        type(account, R.id.last_name, "Walsh");
+        type(account, R.id.email_id, email);
+        type(account, R.id.password, "secret12");
+        type(account, R.id.confirm_password, "secret12");
+        // Storage is allowed by start(), so the gallery opens at once; leaving it without a choice
+        // must neither break the form nor leave a photo behind for the sign-up to send.
+        abandonPhoto(account, account.findViewById(R.id.profile_image), false);
+        account.findViewById(R.id.submit_button).performClick();
+        MainActivity signedIn = (MainActivity) TestShop.follow(account);
+        assertNotEquals("empty", pref(signedIn, "customer_token"));
+        JSONObject info = new JSONObject(pref(signedIn, "customer_info"));
+        assertEquals(email, info.getString("email"));
+        assertEquals(info.getString("id"), pref(signedIn, "customerid"));
+        // A picked photo would be stored under "/<id>/"; with the gallery cancelled no such path is
+        // written.
+        assertFalse(pref(signedIn, "profile_picture"), pref(signedIn, "profile_picture").startsWith("/" + info.getString("id") + "/"));
+    }
+
+    @Test
     public void businessSignUpRunsItsStepsAndLeavesTheAccountPendingApproval() throws Exception {
         Activity home = start();
         // a store with business sign-up on (b2b_status 1, b2c_status 0) offers the choice
@@ -635,6 +690,39 @@
         String onServer = TestShop.rest("GET", "customers/me", pref(profile, "customer_token"), null);
         // The server's record of the customer holds the same picture path the app stored locally.
         assertTrue(onServer, onServer.contains(pref(profile, "profile_picture")));
+    }
+
+    @Test
+    public void editProfileKeepsTheGalleryPhotoWhenALaterCameraIsClosedWithoutAPicture() throws Exception {
+        String email = newCustomer("galpic", "galpic12", false);
+        EditprofileActivity profile = openProfile(email, "galpic12");
+        View photo = profile.findViewById(R.id.camera_img);
+        choosePhoto(profile, photo, false);
+        // The camera is opened after the gallery photo was picked and then closed without a
+        // picture; the cancelled answer must not wipe the photo already chosen.
+        abandonPhoto(profile, photo, true);
+        profile.findViewById(R.id.save).performClick();
+        TestShop.waitFor("the profile to close", profile::isFinishing);
+        assertEquals(text(profile, AppConstants.updateSuccessText), ShadowToast.getTextOfLatestToast());
+        JSONObject info = new JSONObject(pref(profile, "customer_info"));
+        assertTrue(pref(profile, "profile_picture"), pref(profile, "profile_picture").startsWith("/" + info.getString("id") + "/"));
+        String onServer = TestShop.rest("GET", "customers/me", pref(profile, "customer_token"), null);
+        assertTrue(onServer, onServer.contains(pref(profile, "profile_picture")));
+    }
+
+    @Test
+    public void editProfileWithTheGalleryClosedWithoutAChoiceSavesTheNameAndKeepsThePicture() throws Exception {
+        String email = newCustomer("nopick", "nopick12", false);
+        EditprofileActivity profile = openProfile(email, "nopick12");
+        String before = pref(profile, "profile_picture");
+        abandonPhoto(profile, profile.findViewById(R.id.camera_img), false);
+        type(profile, R.id.last_name, "Smithson");
+        profile.findViewById(R.id.save).performClick();
+        TestShop.waitFor("the profile to close", profile::isFinishing);
+        assertEquals(text(profile, AppConstants.updateSuccessText), ShadowToast.getTextOfLatestToast());
+        assertEquals("Smithson", new JSONObject(pref(profile, "customer_info")).getString("lastname"));
+        // Nothing was picked, so the stored picture reads exactly as it did when the screen opened.
+        assertEquals(before, pref(profile, "profile_picture"));
     }
 
     @Test
